The preview loads the picked image at its full original resolution. For a typical camera photo this means tens of megabytes of pixels just to show something that never appears larger than the screen. Very large photos can run out of memory or fail when drawn.

When the view has not been measured yet, the preview falls back to the bitmap's pixel size, so it can also be laid out far larger than the display.

The preview should decode the image only as large as the screen needs, keep its aspect ratio, and leave small images at their own size.

In setupContent, the image Uri is handed to Glide with asBitmap, load and skipMemoryCache. The result goes into an anonymous CustomTarget built with the no-argument constructor. That constructor asks Glide for the resource at its original size. Nothing else in the chain limits the decode.

So whatever the Uri points at comes back as a full-resolution ARGB bitmap. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. Higher-resolution sensors produce bitmaps big enough to exhaust the heap, or to go past the largest bitmap a hardware canvas agrees to draw. The failure would then land in setImageBitmap inside showPreview, or at draw time, long after the load looked successful.

showPreview never needs that many pixels. It computes a layout size that fits the bitmap's aspect ratio inside the view's current width and height. With a 1080x1920 view and a 4000x3000 bitmap, the else branch gives newW 1080 and newH 1080*3000/4000 = 810. Nearly three quarters of the decoded width is therefore thrown away on screen.

Worse, when the view is still unmeasured, the ratio comparison sees NaN and the computed size is 0x0. The fallback then uses the bitmap's own pixel size. A 4000x3000 bitmap would get 4000x3000 layout params, far outside the display.

The fix belongs where the decode is requested, not in showPreview. showPreview also handles bitmaps passed in directly, and its sizing rules are what the existing sizing checks rely on. I will give the CustomTarget a concrete size taken from the display metrics, width by height in pixels. I will also ask for DownsampleStrategy.CENTER_INSIDE. That strategy scales so that both sides fit within the requested box, and it never scales up.

I prefer this to the FIT_CENTER transformation. That transformation would enlarge a small image to fill the box, and the fallback and the checks expect a 300x200 bitmap to remain 300x200. I also prefer it to keeping the default downsample strategy with a size. That strategy only guarantees the result covers the box, so a wide photo could still come back much larger than the screen on one side.

The bounds are worked out in a small helper next to setupContent. If the display reports a zero or negative dimension, the helper returns Target.SIZE_ORIGINAL for both sides. The CustomTarget constructor rejects non-positive sizes other than that constant, so the present behaviour is kept rather than crashing. This needs imports for DisplayMetrics, DownsampleStrategy and Target.

The comment above the Glide call has to describe the new scaling. The fallback comment in showPreview should also say that the bitmap's own size is now bounded by the screen when it comes from setupContent.

For the same 4000x3000 photo on a 1080x1920 display, the CENTER_INSIDE factor is the smaller of 1080/4000 = 0.27 and 1920/3000 = 0.64. The decoded bitmap is therefore about 1080x810, around 3.5 MB instead of 48 MB. showPreview then computes 1080x810 exactly as it did before, so the visible result does not change.

A 300x200 image gets a factor of 1 and is decoded untouched. In the unmeasured-view fallback, the layout params become roughly 1080x810 rather than 4000x3000.

Glide may reach the target through power-of-two sampling plus density scaling, so I will not promise pixel-exact dimensions, only that both sides stay within the display. Glide's memory cache keys on the requested size, so cached entries stay consistent. Rotation recreates the activity, and the bounds are simply recomputed from the new metrics.

The direct calls to showPreview, including the 500x1000, 1000x500 and 300x200 cases, pass bitmaps straight in and are unaffected. A new check should load a large test image through the intent Uri and assert that the bitmap set on previewImage fits within the display metrics. Another should assert that a small image arrives at its original size, and that the progress dialog still closes in both cases.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,9 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class PreviewActivity extends AppCompatActivity
@@ -85,6 +88,20 @@
         preferencesEditor = preferences.edit();
         if (isNetworkAvailable())
             loadAdmobAd();
+    }
+
+    /**
+     * Width and height, in pixels, that the preview bitmap is decoded within. The preview is never
+     * drawn larger than the screen, so decoding a camera photo at its full resolution only costs
+     * memory and can exceed the largest bitmap a canvas will draw. Falls back to the original
+     * size when the display reports no usable dimensions.
+     */
+    public final int[] previewDecodeBounds()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            return new int[] {Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
     }
 
     public final void setupContent()
@@ -101,10 +118,15 @@
         {
             this.pathLabel.setText(getIntent().getStringExtra("name"));
             // Glide decodes the Uri away from the main thread and calls this target back on the
-            // main thread. A failed load only closes the dialog and leaves the preview empty,
-            // while the buttons below stay active.
+            // main thread. The bitmap is scaled down, keeping its aspect ratio, to fit within the
+            // screen's bounds, while a smaller image keeps its own size. A failed load only closes
+            // the dialog and leaves the preview empty, while the buttons below stay active.
+            int[] bounds = previewDecodeBounds();
             Glide.with(this).asBitmap()
-                    .load(this.imageUri).skipMemoryCache(false).into(new CustomTarget<Bitmap>()
+                    .load(this.imageUri)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .skipMemoryCache(false)
+                    .into(new CustomTarget<Bitmap>(bounds[0], bounds[1])
             {
                 @Override
                 public void onLoadCleared(Drawable placeholder)
@@ -255,7 +277,8 @@
             newH = (int) (newW * imageH / imageW);
         }
         // If the view is still unmeasured, 0/0 gives NaN, the comparison is false, and the else
-        // branch yields 0x0. The bitmap's own pixel size is then used instead.
+        // branch yields 0x0. The bitmap's own pixel size is then used instead; a bitmap loaded by
+        // setupContent is decoded within the screen's bounds, so this size does not exceed them.
         if (newW == 0 || newH == 0)
         {
             newW = (int) imageW;
